The restore step argument class repeats itself more than it needs to. Reading arguments from a Bundle spells out the same check-then-read-or-zero pattern four times, with each key name typed as a bare string literal. The equality check is a ladder of early returns, and the hash is one dense nested expression that has to be unpicked to confirm it matches its own comment. I want this class shorter and easier to check by eye, with the key names written once. Behaviour must not change: same keys, same zero defaults, same equality, same hash values, same text output.

The class holds four int resource ids for a restore step screen: title, description, button label and illustration. Its static factory `fromBundle` sets the Bundle's class loader and then has four nearly identical blocks. Each one asks `bundle.containsKey` for a key, calls `bundle.getInt` if the key is present, and otherwise assigns 0 to a local declared at the top of the method. Each key name is a string literal that appears twice in its block. The only real differences between the blocks are the key string and the local it fills. That is about two dozen lines doing one thing four times, and it is easy to get a key and a local out of step while editing one of them.

I want to pull that pattern into one private static helper that takes the Bundle and a key and returns the id or 0. I also want the four key names to become private constants, so each spelling exists in one place. `fromBundle` then becomes the class loader call followed by a single constructor call with four helper calls as its arguments. The pre-declared locals are no longer needed.

I considered replacing the check with `bundle.getInt(key, 0)`, or with the one-argument `getInt`, which already defaults to 0. I am keeping `containsKey` inside the helper instead. The present code asks `containsKey` first, and keeping that call makes the new code behave exactly like the old one without my having to reason about what `getInt` does in unusual cases. The goal is simpler code, not new Bundle semantics, so the helper keeps the same two calls in the same order.

Evaluation order matters a little because each read touches the Bundle. Java evaluates constructor arguments from left to right, so the keys are still read in the order title, description, button label, illustration. The Javadoc on `fromBundle` stays correct as written. Each key is still optional, and a Bundle holding only `titleStringId` still gives 0 for the other three ids. The class loader is still set before any key is read. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the static `fromBundle` keep their signatures. That matters because other parts of the app call the four-argument constructor with the ids in this order and read fields such as `descriptionStringId` directly.

`equals` has the same problem on a smaller scale. After the identity and `instanceof` checks it casts to a long local name and then runs three `if (...) return false;` steps and a final comparison. I will collapse that into one `return` that joins the four `==` comparisons with `&&`, in field order. Short-circuiting keeps the same order of comparisons and gives the same result for every pair of objects. I will keep the existing comment about equality and hashing, because it is still true. I will use a shorter name for the cast local.

`hashCode` is one line that wraps every field in `Integer.hashCode` and nests the multiplications so that the illustration id is added at the front. For an int, `Integer.hashCode(x)` is just `x`, so the wrappers add nothing. The nesting hides the fact that this is an ordinary left-to-right fold with multiplier 31. I will rewrite it as a running `result`. It starts at the title id, and for each of the description, button label and illustration ids it multiplies by 31 and adds that id. The value is the same: the old expression is illustration + ((title*31 + description)*31 + button)*31, and the new one is ((title*31 + description)*31 + button)*31 + illustration. Integer addition wraps modulo 2^32 and is commutative, so the two agree even when the values overflow.

Two examples. With all four ids equal to 1, the old expression gives 1 + ((1*31+1)*31+1)*31, which is 1 + 993*31 = 30784. The new fold goes 1, then 32, then 993, then 30784. That is the figure the comment already quotes, so I can keep that figure and reword the rest of the comment to describe the fold. With title 2, description 0, button 0 and illustration 5, the old expression gives 5 + ((2*31+0)*31+0)*31 = 5 + 59582 = 59587. The new fold goes 2, 62, 1922, and then 1922*31 + 5 = 59587.

I am leaving `toString` alone. Its labels look like the key names, but they are display text, not Bundle keys. Tying them to the key constants would link two separate concerns, and any later change to one would silently change the other. The output text stays exactly as it is.

A test should build a Bundle with all four keys and check that every field comes back. It should also build a Bundle with only `titleStringId` and check that the other three fields are 0, and build an empty Bundle and check that all four are 0. For `equals`, it should take two instances that differ in only one field, once for each of the four fields, and check that they are not equal; two instances with the same values should be equal. For `hashCode`, the test should fix the value at 30784 for all ones and at 59587 for the second example. It should also check one large id that overflows, computed with the old expression, so that any later change to the fold shows up right away.

@@ -10,6 +10,11 @@
 import androidx.navigation.NavArgs;
 
 public final class RestoreStepFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "titleStringId";
+    private static final String KEY_DESCRIPTION = "descriptionStringId";
+    private static final String KEY_BUTTON_LABEL = "buttonLabelStringId";
+    private static final String KEY_ILLUSTRATION = "illustrationDrawableId";
+
     public final int buttonLabelStringId;
     public final int descriptionStringId;
     public final int illustrationDrawableId;
@@ -23,37 +28,21 @@
     }
 
     /**
+     * Reads one id from the Bundle, or 0 when the key is absent.
+     */
+    private static int readId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : 0;
+    }
+
+    /**
      * Each key is optional, and a missing key yields 0. For example, a Bundle holding only
      * titleStringId gives the other three ids as 0 rather than failing. The class loader is set
      * first so the Bundle unparcels with this class's loader.
      */
     public static final RestoreStepFragmentArgs fromBundle(Bundle bundle) {
-        int titleStringId;
-        int descriptionStringId;
-        int buttonLabelStringId;
-        int illustrationDrawableId;
         bundle.setClassLoader(RestoreStepFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("titleStringId")) {
-            titleStringId = bundle.getInt("titleStringId");
-        } else {
-            titleStringId = 0;
-        }
-        if (bundle.containsKey("descriptionStringId")) {
-            descriptionStringId = bundle.getInt("descriptionStringId");
-        } else {
-            descriptionStringId = 0;
-        }
-        if (bundle.containsKey("buttonLabelStringId")) {
-            buttonLabelStringId = bundle.getInt("buttonLabelStringId");
-        } else {
-            buttonLabelStringId = 0;
-        }
-        if (bundle.containsKey("illustrationDrawableId")) {
-            illustrationDrawableId = bundle.getInt("illustrationDrawableId");
-        } else {
-            illustrationDrawableId = 0;
-        }
-        return new RestoreStepFragmentArgs(titleStringId, descriptionStringId, buttonLabelStringId, illustrationDrawableId);
+        return new RestoreStepFragmentArgs(readId(bundle, KEY_TITLE), readId(bundle, KEY_DESCRIPTION),
+                readId(bundle, KEY_BUTTON_LABEL), readId(bundle, KEY_ILLUSTRATION));
     }
 
     @Override
@@ -64,27 +53,24 @@
         if (!(obj instanceof RestoreStepFragmentArgs)) {
             return false;
         }
-        RestoreStepFragmentArgs restoreStepFragmentArgs = (RestoreStepFragmentArgs) obj;
+        RestoreStepFragmentArgs other = (RestoreStepFragmentArgs) obj;
         // Equality covers all four ids in field order; hashCode uses the same ids, so equal args
         // hash alike.
-        if (this.titleStringId != restoreStepFragmentArgs.titleStringId) {
-            return false;
-        }
-        if (this.descriptionStringId != restoreStepFragmentArgs.descriptionStringId) {
-            return false;
-        }
-        if (this.buttonLabelStringId != restoreStepFragmentArgs.buttonLabelStringId) {
-            return false;
-        }
-        return this.illustrationDrawableId == restoreStepFragmentArgs.illustrationDrawableId;
+        return this.titleStringId == other.titleStringId
+                && this.descriptionStringId == other.descriptionStringId
+                && this.buttonLabelStringId == other.buttonLabelStringId
+                && this.illustrationDrawableId == other.illustrationDrawableId;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the title, description and button label with multiplier 31, then multiplies by 31
-        // and adds the illustration id. With all four ids equal to 1, this gives
+        // Folds the title, description, button label and illustration ids in that order with
+        // multiplier 31. With all four ids equal to 1, this gives
         // ((1*31+1)*31+1)*31+1 = 30784. Large ids overflow and wrap as int arithmetic does.
-        return Integer.hashCode(this.illustrationDrawableId) + ((((Integer.hashCode(this.titleStringId) * 31) + Integer.hashCode(this.descriptionStringId)) * 31) + Integer.hashCode(this.buttonLabelStringId)) * 31;
+        int result = this.titleStringId;
+        result = result * 31 + this.descriptionStringId;
+        result = result * 31 + this.buttonLabelStringId;
+        return result * 31 + this.illustrationDrawableId;
     }
 
     @Override
